The two device calls of the login model, `hacerUnregisterVSAM` and `deviceValidation`, each carry their own copy of the code that turns a Volley callback into a suspending result. In both, reading the server's `statusRequest` flag is tangled up with resuming the coroutine across several branches, so the rule for each result is hard to see and a fix to one copy is easily missed in the other. Please have the waiting handled once, with each call stating only how it reads its response. Signatures, returned values and the different treatment of Volley errors must stay as they are.

Both device calls follow the same pattern today. Each opens `suspendCancellableCoroutine`, builds a `VolleyCallBackMaas` object, passes it to `RepositoryMaas` and lets the callback resume the coroutine. The only real differences are the repository method, the way the response becomes a result, and what a `VolleyError` means. Those differences are buried in code that is otherwise duplicated.

The awkwardness comes from deciding the result inside the callback. `hacerUnregisterVSAM` has three separate `resume` calls in `onSuccess` alone, and `deviceValidation` has two. In both, the first `resume` sits inside a `try` whose `catch` resumes again. That `try` exists for `getBoolean`, which throws on a missing or non-boolean flag, yet it also covers the resumption itself. I know of no input that gives a wrong result because of this, but a continuation should be resumed once, and the present shape makes that harder to check than it should be.

I want one private suspending function, `esperarRespuesta`, that knows only about waiting. It takes a lambda that starts the request, gives that lambda the callback, and then either returns the `JSONObject` or throws the `VolleyError`. Its `onSuccess` and `onError` each contain a single resumption with no branching. The two public methods then become ordinary sequential code: start the request, get the response, read the flag.

I considered passing a mapping function and an error handler into the shared function, so that it would resume with the final `String` or `Boolean`. That would keep the interpretation inside the callback, and the shared function would still need a `try` around foreign code. Returning the raw response is simpler, because each method can then use a plain `return` or `catch`. The error difference also becomes explicit: `hacerUnregisterVSAM` lets the `VolleyError` through, while `deviceValidation` catches it and gives `false`.

For the flag I use `optBoolean("statusRequest", false)` in place of `getBoolean` with a catch-all. It gives the fallback in exactly the cases where `getBoolean` throws, namely a missing value or one that cannot be read as a boolean, and it matches the `optString` call already used for `xTraceId`. Take the response `{"statusRequest": true, "xTraceId": "abc"}` in `hacerUnregisterVSAM`. The present code resumes with "abc", and the new code returns "abc". With `{"statusRequest": "yes"}`, `getBoolean` throws today and the `catch` resumes with an empty string; under the new code `optBoolean` gives `false` and the method returns the same empty string. For that second response `deviceValidation` gives `false` both before and after.

The `catch` in `deviceValidation` has to be narrow. Once the waiting is a normal suspending call inside a `try`, catching `Exception` would also swallow the `CancellationException` of a cancelled coroutine and turn it into a failed validation. Catching only `VolleyError` lets cancellation propagate as it does now. One theoretical difference remains: if `RepositoryMaas().deviceValidation` itself threw a `VolleyError` while starting the request, instead of delivering it to `onError`, that would now give `false` too. Volley normally reports failures through its listener, so I accept that.

The response is now read after the coroutine resumes, not inside the Volley callback. The work is one or two lookups in an already parsed `JSONObject`, so running it in the caller's context costs nothing noticeable. The arguments are still evaluated when the request starts, because the repository call runs inside the lambda that `esperarRespuesta` invokes from the `suspendCancellableCoroutine` block. `Model.accesToken` and `Model.firmware` are therefore read at the same point as before.

Callers need no change. The login activity and the registration presenter both construct `ModeloLoginActivity()` without arguments, and the latter holds it through `InterfacesLoginActivity.ModelLoginActivity`; the constructor and both overridden signatures stay the same, and the new function is private. Some comments do need attention. The header says that each call builds its own callback, and the documentation of `hacerUnregisterVSAM` explains the empty string through `getBoolean` throwing. Both would become false, so I reword them, and the notes on error handling move to the methods they describe.

Tests should pin down the results rather than the structure. For `hacerUnregisterVSAM` that means a true flag with an id, a true flag without one, a false flag, a missing flag, and a `VolleyError` that reaches the caller. For `deviceValidation` it means true, false, missing and malformed flags, plus a `VolleyError` that gives `false`. A cancelled `deviceValidation` should end in cancellation and not return `false`. Since both methods create `RepositoryMaas()` directly, such tests probably need a way to replace the repository, which I leave outside this change.

@@ -1,8 +1,8 @@
 /*
  * Implements the login model. The session check is delegated to RepositoryLoginLocal, and the two
  * S3 queries only print what their callbacks receive. The two device calls turn Volley callbacks
- * into suspend functions with suspendCancellableCoroutine: each builds a callback that resumes the
- * coroutine, hands it to RepositoryMaas, and suspends until a callback fires. Both pass the same
+ * into suspend functions with suspendCancellableCoroutine: each hands RepositoryMaas the callback
+ * that esperarRespuesta builds, and suspends until that callback fires. Both pass the same
  * city string and the shared Model token and firmware values to the repository.
  */
 package com.belvetra.maas.app.presentation.screens.userflow.login.mvp
@@ -32,54 +32,46 @@
     }
     /**
      * Mapping: statusRequest true with an xTraceId gives that id; true without one gives an empty
-     * string; false gives an empty string. A missing or non-boolean statusRequest makes getBoolean
-     * throw, and the catch also gives an empty string.
+     * string; false gives an empty string, and so does a missing or non-boolean statusRequest.
      */
-    override suspend fun hacerUnregisterVSAM(context:Context, key:String ,os: String, userIdType:Int, userId:String):String = suspendCancellableCoroutine { continuation ->
+    override suspend fun hacerUnregisterVSAM(context:Context, key:String ,os: String, userIdType:Int, userId:String):String{
+        // Unlike deviceValidation, a Volley error surfaces as an exception at the caller's
+        // suspension point, so callers must catch it.
+        val response = esperarRespuesta { dataCallback ->
+            RepositoryMaas().unRegisterDispositivoLSAM("Bogota", Model.accesToken,  Model.firmware, context, dataCallback, os, userIdType, userId, key)
+        }
+        return if (response.optBoolean("statusRequest", false)) response.optString("xTraceId", "") else ""
+    }
+
+
+    override suspend fun deviceValidation(context:Context, key:String, xTraceId:String):Boolean{
+        return try {
+            val response = esperarRespuesta { dataCallback ->
+                RepositoryMaas().deviceValidation("Bogota", Model.accesToken,  Model.firmware, context, dataCallback, key, xTraceId)
+            }
+            // The result is the server's statusRequest flag itself; a missing or malformed flag
+            // gives false.
+            response.optBoolean("statusRequest", false)
+        } catch (e: VolleyError) {
+            // A network failure is indistinguishable from a negative validation: both give false.
+            false
+        }
+    }
+
+    /**
+     * Starts a repository request and suspends until its callback fires: gives the response on
+     * success and throws the VolleyError on failure.
+     */
+    private suspend fun esperarRespuesta(iniciar: (VolleyCallBackMaas) -> Unit):JSONObject = suspendCancellableCoroutine { continuation ->
         val dataCallback = object : VolleyCallBackMaas{
             override fun onSuccess(response: JSONObject) {
-                try {
-                    val status = response.getBoolean("statusRequest")
-                    if (status){
-                        val xTraceId = response.optString("xTraceId", "")
-                        continuation.resume(xTraceId)
-                    }else{
-                        continuation.resume("")
-                    }
-                } catch (e: Exception) {
-                    continuation.resume("")
-                }
+                continuation.resume(response)
             }
             override fun onError(error: VolleyError) {
-                // Unlike deviceValidation, a Volley error surfaces as an exception at the caller's
-                // suspension point, so callers must catch it.
                 continuation.resumeWithException(error)
             }
         }
 
-        RepositoryMaas().unRegisterDispositivoLSAM("Bogota", Model.accesToken,  Model.firmware, context, dataCallback, os, userIdType, userId, key)
-    }
-
-
-    override suspend fun deviceValidation(context:Context, key:String, xTraceId:String):Boolean = suspendCancellableCoroutine { continuation ->
-        val dataCallback = object : VolleyCallBackMaas{
-            override fun onSuccess(response: JSONObject) {
-                try {
-                    val status = response.getBoolean("statusRequest")
-                    // The result is the server's statusRequest flag itself; a missing or malformed
-                    // flag falls to the catch and gives false.
-                    continuation.resume(status)
-                } catch (e: Exception) {
-                    continuation.resume(false)
-                }
-            }
-            override fun onError(error: VolleyError) {
-                // A network failure is indistinguishable from a negative validation: both give
-                // false.
-                continuation.resume(false)
-            }
-        }
-
-        RepositoryMaas().deviceValidation("Bogota", Model.accesToken,  Model.firmware, context, dataCallback, key, xTraceId)
+        iniciar(dataCallback)
     }
 }
